A host app that wants the player to use no permissions, or only a chosen few, has to switch each one off by name and can easily miss some. Let it allow or disallow all gated permissions in one call, optionally leaving named ones as they are.

Every listed permission starts allowed, and the only way for a host to alter that is setPermissionStatus, which takes one permission and one Boolean. A host with a restrictive policy therefore needs the full list of names and a loop of its own. A name it forgets stays allowed, and nothing tells it so. That matters because ad request building, notifications and interactive detection all ask this object before they act.

I want the loop to live here, running over the keys of permissionStatuses. That map is what getPermissionStatus reads, so its keys are exactly the permissions that can be gated. Iterating the public permissions list instead could include names that the map does not hold yet. Writing the values straight into the map would be shorter, but it would skip the analytics event and the mirroring of fine location into LocationState that the header describes. Going through setPermissionStatus keeps both, at the cost of one event per permission, which seems right since each event is about a single permission.

The exceptions mean "leave alone", not "set to the opposite", so a host's earlier choice for such a permission survives. An exception that is not in the map simply has no effect. Subtracting the exceptions yields a separate set, so the map is not iterated while its values are written. The exceptions default to empty, and JvmOverloads lets Java callers omit them too.

Take a host that wants only VIBRATE. Today, after setPermissionStatus(CAMERA, false), getPermissionStatus gives false for CAMERA but still true for RECORD_AUDIO if the host forgot it. With setAllPermissionStatuses(false, setOf(VIBRATE)) on a fresh state, CAMERA and RECORD_AUDIO both give false and VIBRATE gives true. A test should pin that down, along with an excepted permission that was already false staying false when everything else is set to true, and LocationState following fine location unless it is excepted.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-permission allow flag that the host app can turn off, and answers permission checks
  * through it. Each listed permission starts allowed. setPermissionStatus changes only permissions
- * already in the map, logs an analytics event, and mirrors fine location into LocationState. Both
+ * already in the map, logs an analytics event, and mirrors fine location into LocationState.
+ * setAllPermissionStatuses does the same for every permission in the map except those named. Both
  * check methods return DENIED_BY_HOST_APP for a disallowed or unlisted permission and otherwise
  * defer to the real check.
  */
@@ -61,6 +62,21 @@
     fun getPermissionStatus(permission: String): Boolean {
         // An unlisted permission reads as not allowed.
         return permissionStatuses[permission] ?: false
+    }
+
+    /**
+     * Applies status to every permission in the map except those named in except, which keep their
+     * current value. Each change goes through setPermissionStatus and so logs its own event.
+     */
+    @JvmOverloads
+    fun setAllPermissionStatuses(
+        status: Boolean,
+        except: Set<String> = emptySet(),
+    ) {
+        // The subtraction builds a separate set, so the map is not iterated while it is written.
+        (permissionStatuses.keys - except).forEach { permission ->
+            setPermissionStatus(permission, status)
+        }
     }
 
     fun setPermissionStatus(
